When the client receives the server's config packet, it overwrites its own stamina settings (ReskLevelFactor, MaxStaminaFactor, RegenTime) for good. After leaving a server, the client keeps running with that server's values, including in singleplayer or on a server that never sends the packet. The client's own values are lost until the game restarts.

The client's original values should be kept aside when a server's values are first applied. Client code should be able to put them back when leaving a server, and to check whether server-supplied values are in effect. Applying server values should otherwise behave exactly as it does now.

Today the handler's processMessage runs on the client main thread and assigns the three floats from the message straight onto the ModConfigHandler statics. The comment there says it "overwrites whatever the client's own config held". Nothing records what those values were before, so the overwrite cannot be undone. The mod sends this packet when a player logs in to a server. A client that joins a server with different settings and then opens a singleplayer world carries the server's factors into it, because nothing in that world sends the packet to set them back.

The need, then, is a memory of the client's own values plus a way to restore them. I want the snapshot taken the first time a server config is applied, not every time. If a second packet arrives while a server config is already in effect (a repeated login event, or joining another server without restoring in between), re-snapshotting would save the first server's values as "local" and lose the real ones. So I keep a static boolean, serverConfigApplied, along with three static floats for the saved values. The snapshot happens only while the flag is false.

The fields have to be float. The uses pass ModConfigHandler.ReskLevelFactor and its siblings into the constructor's float parameters, and processMessage assigns float message fields to them, so they are float. Storing the snapshot as float loses nothing.

I considered keeping the saved values on each message instance. But the message object is thrown away after handling, and the state belongs to the client session, not to a packet, so static state on the outer class fits. I also considered keeping the state in ModConfigHandler itself. That would mean changing another class, and this packet is the only thing that overwrites the client's values from the server. The knowledge of "these came from a server" belongs next to the code that applies them.

For the public surface I add two static methods on PacketReturnServerConfig. isServerConfigApplied reports whether server values are in effect. restoreLocalConfig writes the saved values back, clears the flag and returns true. If no server config is in effect it changes nothing and returns false, so it is safe to call on every disconnect or world change. The assignment moves into a private static applyServerConfig that does the snapshot and then the same three assignments in the same order as before. processMessage calls it inside the existing try, and the "PROCCESSING CONFIG MESSAGE" print stays. The Handler is a static nested class, so it can call the private static method directly.

Thread safety matters because of where each piece runs. processMessage is scheduled on the client main thread, but a restore might be triggered from a network or disconnect event on another thread. I make the three static methods synchronized on the class, so the flag and the saved values are read and written together. ModConfigHandler's fields are written from inside that lock. Other readers of ModConfigHandler are not synchronized, which matches how the fields are already used today.

Example: the client has RegenTime 10 locally. A packet with RegenTime 4 arrives. Under the present lines RegenTime becomes 4 and stays 4 after leaving the server. Under the new lines it also becomes 4, the saved value is 10, and isServerConfigApplied returns true. A later restoreLocalConfig sets it back to 10 and returns true. Second example: after the first packet, a second one with RegenTime 6 arrives before any restore. ModConfigHandler.RegenTime becomes 6, but the saved value stays 10, so a restore still yields 10 rather than 4. A restoreLocalConfig call with nothing applied returns false and leaves all three values untouched.

Behaviour for existing callers does not change. The constructors, the wire format in toBytes and fromBytes, the side check in onMessage and the messageValid check are all untouched. The test that calls onMessage with a SERVER-side context still returns null before anything is applied, so it neither snapshots nor sets the flag. An invalid message is still dropped before processMessage is scheduled, so it cannot set the flag either. The class Javadoc and the comment in processMessage must be updated, since the values are no longer lost for good.

Some other part of the client probably still has to call restoreLocalConfig when it leaves a server, most likely from a client disconnect event in the event manager. That wiring is outside this class and has to be checked separately. Until it exists, the new methods change nothing observable. The packet applies values exactly as before.

A test should pin down four things. Applying one valid packet on the client side changes the three values and sets the flag. Restoring brings back the exact pre-packet values and returns true. A second restore returns false. Two packets in a row followed by one restore yield the original values, not the first packet's. It should also check that a SERVER-side onMessage leaves isServerConfigApplied false. Because the state is static, tests need to call restoreLocalConfig in teardown so one case does not leak into the next.

@@ -12,7 +12,8 @@
 
 /**
  * Server-to-client message that copies three config values into the client's ModConfigHandler
- * statics.
+ * statics. The client's own values are remembered the first time a server config is applied, so
+ * they can be put back with restoreLocalConfig() when the client leaves that server.
  */
 public class PacketReturnServerConfig implements IMessage {
     private boolean messageValid = false;
@@ -20,6 +21,13 @@
     private float ReskLevelFactor;
     private float MaxStaminaFactor;
     private float RegenTime;
+
+    // Client's own values, captured the first time a server config is applied. They are only
+    // meaningful while serverConfigApplied is true.
+    private static boolean serverConfigApplied = false;
+    private static float localReskLevelFactor;
+    private static float localMaxStaminaFactor;
+    private static float localRegenTime;
 
     public PacketReturnServerConfig(){}
 
@@ -66,6 +74,42 @@
 
 
 
+    /**
+     * Returns true while the client's ModConfigHandler holds values received from a server rather
+     * than its own.
+     */
+    public static synchronized boolean isServerConfigApplied() {
+        return serverConfigApplied;
+    }
+
+    /**
+     * Puts back the values the client held before the first server config was applied, e.g. on
+     * disconnect. Returns false and changes nothing if no server config is in effect.
+     */
+    public static synchronized boolean restoreLocalConfig() {
+        if (!serverConfigApplied) {
+            return false;
+        }
+        ModConfigHandler.ReskLevelFactor = localReskLevelFactor;
+        ModConfigHandler.MaxStaminaFactor = localMaxStaminaFactor;
+        ModConfigHandler.RegenTime = localRegenTime;
+        serverConfigApplied = false;
+        return true;
+    }
+
+    private static synchronized void applyServerConfig(PacketReturnServerConfig message) {
+        // Snapshot only once, so a second server config does not replace the client's real values.
+        if (!serverConfigApplied) {
+            localReskLevelFactor = ModConfigHandler.ReskLevelFactor;
+            localMaxStaminaFactor = ModConfigHandler.MaxStaminaFactor;
+            localRegenTime = ModConfigHandler.RegenTime;
+            serverConfigApplied = true;
+        }
+        ModConfigHandler.MaxStaminaFactor=message.MaxStaminaFactor;
+        ModConfigHandler.ReskLevelFactor=message.ReskLevelFactor;
+        ModConfigHandler.RegenTime=message.RegenTime;
+    }
+
     static public class Handler implements IMessageHandler<PacketReturnServerConfig, IMessage> {
 
 
@@ -81,11 +125,9 @@
         }
         void processMessage(PacketReturnServerConfig message) {
             try {
-                // This runs on the main thread scheduled in onMessage and overwrites whatever the
-                // client's own config held.
-                ModConfigHandler.MaxStaminaFactor=message.MaxStaminaFactor;
-                ModConfigHandler.ReskLevelFactor=message.ReskLevelFactor;
-                ModConfigHandler.RegenTime=message.RegenTime;
+                // This runs on the main thread scheduled in onMessage and overwrites the client's
+                // own config; the client's values are kept so restoreLocalConfig() can put them back.
+                applyServerConfig(message);
                 System.out.println("PROCCESSING CONFIG MESSAGE");
         }
          catch (Exception e) {
